The JEI and EMI tests each check their own viewer against fixed expectations, but nothing compares the two viewers with each other, although the header promises they are laid out alike. A change made to one plugin and mirrored wrongly in the test could slip through. There are also two gaps. The EMI filter-tip card's text is never checked, only the bong card's. JEI's info-entry type is checked only for the first entry. I want a test that puts both viewers side by side and checks processes, slots, hints, catalysts and info entries for agreement. The existing checks should cover every info entry, not just the first.

Today the test class has two cases. The JEI case fetches the one process category, calls `viewers.jeiShow` and builds expected strings from each `CannabisProcess`. Inputs are expected at `4 + 20 * in`, the workstation at 54 and the output at 108, all at y 4. It also checks the hint key, the catalyst lists and the two info entries. The EMI case filters `viewers.emiRecipes` by `HighCraftEmiPlugin.PROCESS_CATEGORY` and builds its own expected strings from the same processes, with inputs at `20 * in`. It also checks the arrow texture, the hint text, the workstation lists and the two info cards.

Both cases compare a viewer against an expectation built by hand from the process list. Neither compares the viewers to each other. The header says both viewers must lay processes out alike, apart from the four-pixel input offset. That promise is only checked indirectly: two separate expectation builders happen to agree. If someone changes the EMI spacing and also edits the EMI expectation to match, both tests pass, yet the viewers no longer agree. A direct parity check catches that.

There are also two small holes in the info checks. In the JEI case, only `viewers.jeiInfo.get(0).type()` is compared with `VanillaTypes.ITEM_STACK`, and the comment admits this. Yet the `items(viewers.jeiInfo, i -> (class_1799) i.ingredient())` line casts every entry. In the EMI case, the bong card's texts are compared with `"highcraft.process.bong"`. The filter card is only checked for its item, so its text could drift or vanish unnoticed.

I add a third test, `jeiAndEmiAgreeOnEveryProcessAndInfoEntry`. It takes the JEI views and the EMI process recipes and first compares their id lists. If the two viewers list different processes or a different order, it fails there, before any index-based loop runs. Then, for each pair, it builds one slot list per viewer and compares them.

For JEI, each slot becomes its x, shifted back by 4 when the role prints as `INPUT`, then `,` and y, then the slot's stacks. For EMI, each slot becomes `x,y [stack]`, with the first stack of the ingredient wrapped in brackets. The brackets matter. Today the JEI expectation is `"[" + input + "]"` and the EMI expectation is the bare input. So the JEI stacks list prints as the EMI first stack in brackets. Wrapping the EMI side makes the two strings directly comparable without inventing a new format.

Take a process with two inputs. Today's JEI case sees `INPUT 4,4 [a]`, `INPUT 24,4 [b]`, `CATALYST 54,4 [w]` and `OUTPUT 108,4 [o]`. Today's EMI case sees `0,4 a`, `20,4 b`, `54,4 w catalyst` and `108,4 o of this recipe`. In the new test, the JEI side becomes `0,4 [a]`, `20,4 [b]`, `54,4 [w]` and `108,4 [o]`. The EMI side becomes exactly the same four strings. The catalyst and output keep their x because only inputs carry the four-pixel shift. A one-input process gives `0,4 [a]`, `54,4 [w]` and `108,4 [o]` on both sides.

I shift JEI back rather than EMI forward, because EMI's origin at x 0 is the plainer frame. I key the shift on the role string rather than on slot index. JEI reports roles and EMI does not, and the index of the first non-input slot varies with the input count. Comparing by role keeps that correct for any number of inputs.

The same loop compares the JEI graphics texts with the EMI widget texts, so both viewers must draw the same hint key and nothing else. I leave out the texture check. JEI has no widget list in these lines, and the arrow is an EMI detail already pinned in the EMI case.

Catalysts and workstations are compared pairwise. For the process category, the JEI catalysts for `CannabisProcessCategory.TYPE` go against the EMI workstations for `PROCESS_CATEGORY`. For smelting, `RecipeTypes.SMELTING` goes against `VanillaEmiRecipeCategories.SMELTING`. Both are reduced to item lists through the existing `items` helper, so counts and components still play no part.

For the info entries, the new test first requires the JEI info list and the EMI cards to have the same size. Then, index by index, it compares the JEI ingredient's item with the card's first slot item, and the JEI lines, through `strings`, with the card's texts. This is where the filter card's text finally gets checked. It must match JEI's `highcraft.process.filter` line, just as the bong card already has to match `highcraft.process.bong`.

In the JEI case, the single type check becomes a loop over every info entry, and the comment now says what the cast relies on. This only tightens the check. The first entry is still checked as before, and the second one is now checked too.

Both the EMI case and the new case need the process recipes and the info cards filtered from `viewers.emiRecipes`. So I pull those two filters into `emiProcesses()` and `emiCards()`, and use them in the EMI case in place of the inline streams. The card texts are read as `t.what().text()` in the existing bong check, so that mapping becomes `emiTexts(widgets)` as well. The filters and the mapping are identical to today's, so the EMI case asserts exactly what it did. The helpers sit next to `items`, `emi` and `strings`, which already play the same role. The header gains a sentence describing the third test, so it still sums up what the class checks.

Some edge cases. If EMI listed a process that JEI does not, the id-list comparison fails first, so the per-index loop never pairs the wrong recipes. If a card had no slot, `card.slots.get(0)` throws. The EMI case already indexes slot 0 of both cards the same way, so this adds no new fragility. The JEI role is read through `String.valueOf`, which matches how the existing case already prints it with string concatenation. Whatever type `role()` has, `INPUT` comes out the same.

The new test pins down a few things. Every process appears in both viewers in the same order. Its slots agree in item and place once JEI's input offset is taken away. Both draw the same single hint. Both register the same catalysts for the process category and for smelting. Each info entry shows the same item and the same text in both viewers. Nothing in the two existing cases gets looser.

@@ -5,7 +5,9 @@
  * output at x 108, all at y 4, with the process hint as the only text. The tests also check the
  * workstation and catalyst lists, the drying rack as a catalyst for smelting, and the two info
  * entries for the bong and the filter tip. JEI puts its first input at x 4 and EMI puts it at x 0;
- * the other positions are the same in both.
+ * the other positions are the same in both. A third test puts the two viewers side by side, so
+ * that they must agree with each other on processes, slots, hints, catalysts and info entries,
+ * not only each with its own expectation.
  */
 package com.peldefen.highcraft.compat;
 
@@ -78,6 +80,21 @@
 
     static List<String> strings(List<class_2561> texts) {
         return texts.stream().map(class_2561::getString).toList();
+    }
+
+    /** The EMI recipes of the process category, without the info cards. */
+    static List<EmiRecipe> emiProcesses() {
+        return viewers.emiRecipes.stream().filter(r -> r.getCategory() == HighCraftEmiPlugin.PROCESS_CATEGORY).toList();
+    }
+
+    /** The EMI info cards, in the order the plugin registered them. */
+    static List<EmiRecipe> emiCards() {
+        return viewers.emiRecipes.stream().filter(r -> r instanceof EmiInfoRecipe).toList();
+    }
+
+    /** The text drawn by a set of EMI widgets, without positions. */
+    static List<String> emiTexts(Viewers.EmiWidgets widgets) {
+        return widgets.texts.stream().map(t -> t.what().text()).toList();
     }
 
     @Test
@@ -107,9 +124,8 @@
         assertEquals(List.of(ModItems.DRYING_RACK.get()), items(viewers.jeiCatalysts.get(RecipeTypes.SMELTING), s -> s));
         assertEquals(stations, items(viewers.jeiCatalysts.get(CannabisProcessCategory.TYPE), s -> s));
         assertEquals(List.of(ModItems.BONG.get(), ModItems.FILTER_TIP.get()), items(viewers.jeiInfo, i -> (class_1799) i.ingredient()));
-        // Only the first info entry's type is checked; the cast above assumes both entries hold
-        // item stacks.
-        assertEquals(VanillaTypes.ITEM_STACK, viewers.jeiInfo.get(0).type());
+        // Every info entry must hold an item stack, which the cast above assumes.
+        for (var info : viewers.jeiInfo) assertEquals(VanillaTypes.ITEM_STACK, info.type());
         assertEquals(List.of("highcraft.process.bong"), strings(viewers.jeiInfo.get(0).lines()));
         assertEquals(List.of("highcraft.process.filter"), strings(viewers.jeiInfo.get(1).lines()));
     }
@@ -121,7 +137,7 @@
         assertEquals(List.of(ModItems.DRYING_RACK.get()), items(viewers.emiWorkstations.get(VanillaEmiRecipeCategories.SMELTING), RecipeViewersTest::emi));
 
         // Filtered by category, because the recipe list also holds the info cards.
-        List<EmiRecipe> recipes = viewers.emiRecipes.stream().filter(r -> r.getCategory() == HighCraftEmiPlugin.PROCESS_CATEGORY).toList();
+        List<EmiRecipe> recipes = emiProcesses();
         assertEquals(processes.stream().map(CannabisProcess::id).toList(), recipes.stream().map(EmiRecipe::getId).toList());
         for (int i = 0; i < recipes.size(); i++) {
             CannabisProcess process = processes.get(i);
@@ -145,7 +161,7 @@
             assertEquals(List.of(new Viewers.Placed<>(new class_5481(process.hintKey()), 4, 26)), widgets.texts);
         }
 
-        List<EmiRecipe> cards = viewers.emiRecipes.stream().filter(r -> r instanceof EmiInfoRecipe).toList();
+        List<EmiRecipe> cards = emiCards();
         assertEquals(List.of(class_2960.method_60655("highcraft", "/info/bong"), class_2960.method_60655("highcraft", "/info/filter")),
                 cards.stream().map(EmiRecipe::getId).toList());
         // The total leaves no room for any other EMI recipe from the mod besides the processes and
@@ -154,7 +170,44 @@
         Viewers.EmiWidgets bong = viewers.emiWidgets(cards.get(0));
         assertEquals(ModItems.BONG.get(), emi(bong.slots.get(0).getStack()).method_7909());
         // The bong card's only text is the same key that JEI shows as its info line.
-        assertEquals(List.of("highcraft.process.bong"), bong.texts.stream().map(t -> t.what().text()).toList());
+        assertEquals(List.of("highcraft.process.bong"), emiTexts(bong));
         assertEquals(ModItems.FILTER_TIP.get(), emi(viewers.emiWidgets(cards.get(1)).slots.get(0).getStack()).method_7909());
     }
+
+    /**
+     * Puts the two viewers side by side, so a change made to one plugin and not the other fails
+     * here even when each still matches its own expectation.
+     */
+    @Test
+    void jeiAndEmiAgreeOnEveryProcessAndInfoEntry() {
+        List<Viewers.JeiView> views = viewers.jeiShow(viewers.jeiCategory(CannabisProcessCategory.TYPE));
+        List<EmiRecipe> recipes = emiProcesses();
+        // Same processes in the same order, before any slot is paired by index.
+        assertEquals(views.stream().map(v -> ((CannabisProcess) v.recipe()).id()).toList(), recipes.stream().map(EmiRecipe::getId).toList());
+        for (int i = 0; i < views.size(); i++) {
+            Viewers.EmiWidgets widgets = viewers.emiWidgets(recipes.get(i));
+            // JEI's inputs sit four pixels right of EMI's and every other slot sits at the same
+            // place, so the JEI inputs are shifted back. The EMI stack is bracketed like JEI's list.
+            List<String> jeiSlots = views.get(i).slots().stream()
+                    .map(s -> (s.x() - ("INPUT".equals(String.valueOf(s.role())) ? 4 : 0)) + "," + s.y() + " " + s.stacks()).toList();
+            List<String> emiSlots = widgets.slots.stream().map(s -> s.x() + "," + s.y() + " [" + emi(s.getStack()) + "]").toList();
+            assertEquals(jeiSlots, emiSlots);
+            // Both viewers draw the same hint and no other text.
+            assertEquals(views.get(i).graphics().texts(), emiTexts(widgets));
+        }
+
+        assertEquals(items(viewers.jeiCatalysts.get(CannabisProcessCategory.TYPE), s -> s),
+                items(viewers.emiWorkstations.get(HighCraftEmiPlugin.PROCESS_CATEGORY), RecipeViewersTest::emi));
+        assertEquals(items(viewers.jeiCatalysts.get(RecipeTypes.SMELTING), s -> s),
+                items(viewers.emiWorkstations.get(VanillaEmiRecipeCategories.SMELTING), RecipeViewersTest::emi));
+
+        List<EmiRecipe> cards = emiCards();
+        assertEquals(viewers.jeiInfo.size(), cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            Viewers.EmiWidgets card = viewers.emiWidgets(cards.get(i));
+            assertEquals(((class_1799) viewers.jeiInfo.get(i).ingredient()).method_7909(), emi(card.slots.get(0).getStack()).method_7909());
+            // Each card, the filter tip's included, shows the same text as its JEI info entry.
+            assertEquals(strings(viewers.jeiInfo.get(i).lines()), emiTexts(card));
+        }
+    }
 }
